Each request method gets its wire name and protocol version from a separate static block further down the enum, not where the constant is declared. A new constant, or one the block forgets, compiles fine and then sends a null method name or version to the server. The fields can also be reassigned later. Please make each constant carry its name and version where it is declared, checked by the compiler, and keep every existing name/version pair exactly as it is.

Today the enum declares ten constants with empty argument lists. The two backing fields, mMethodName and methodVersion, are plain non-final instance fields. A static block then fills them in pair by pair, for example LOGOUT.mMethodName = "cas.logout" and LOGOUT.methodVersion = "1.2". getMethodName and getMethodVersion just return whatever the block left there. The data that matters most in this type, the server method name and the protocol version, sits twenty lines away from the constant it belongs to.

The weakness is that nothing ties a constant to its values. If someone adds a constant and forgets the two assignments, or copies a line and assigns to the wrong constant, the code still compiles. The getters then return null. AccountNetRequestTask puts that value straight into the "method" parameter, and RequestParams puts the version into "v". The mistake would only show up as a rejected request at runtime. Because the fields are not final, any code inside the enum could also overwrite them after class initialisation.

I want to pass both values through a constructor and make the fields final. Each constant then reads like SEND_SMS_CODE_FOR_LOGIN("cas.sendSmsCodeForLogin", "1.3"). The compiler rejects a constant that lacks either argument, and the fields cannot change after construction. I considered keeping the static block and adding a check at its end that loops over values() and throws on a null field. That only moves the failure to class-load time, and it keeps the duplicated bookkeeping. I also thought about shared constants for "1.2" and "1.3". Versions are per method and may drift one by one, though, and the constructor already puts each version beside its name. That makes the grouping obvious without another layer.

The explanatory comment from the static block describes which calls use 1.3 and which use 1.2, and notes that the two profile calls live in the "account." namespace. It should move above the constant list, where the values now sit. The file header says the static block assigns the values, and that becomes false, so I need to reword it to say each constant is declared with its name and version. The Chinese trailing comments stay attached to the same constants, after the comma. The last constant keeps its semicolon before the comment. The getters keep their signatures and final modifiers, so callers like the task classes returning AccountRequestMethod.LOGOUT or GET_PROFILE_BY_SERVICE_TICKET are unaffected.

Every pair has to be carried over character for character, because the server depends on these strings. For example, LOGIN_WITH_USERNAME_AND_PASSWORD maps to "cas.login" with "1.3". UPDATE_PROFILE_BY_SERVICE_TICKET maps to "account.updateProfileByServiceTicket" with "1.2". Under the present lines LOGOUT.getMethodName() yields "cas.logout" and getMethodVersion() yields "1.2". Under the new lines they yield exactly the same. Now take a hypothetical new constant written as FOO() with no static assignment. Today its getters return null and the request goes out with a null "method". After the rewrite FOO() no longer compiles until both arguments are supplied.

There are few edge cases. Declaration order and ordinal values do not change, so any code that switches on the constants or persists ordinals probably still behaves the same, though ordinal use should be checked. An enum constructor cannot touch static state, and this one only assigns its own fields, so that restriction does not matter. Enum constructors are implicitly private, so I leave off the modifier, matching the file's minimal style.

A test should walk all values() and assert that each getMethodName() and getMethodVersion() equals the current wire name and version. That test pins the protocol contract independently of how the values are stored. It should also assert that no constant returns null, which guards against a future constructor call with a null literal.

@@ -1,6 +1,6 @@
 /*
  * Lists the server API calls the SDK makes, pairing each constant with the wire method name and
- * protocol version the static block assigns. AccountNetRequestTask sends the name as the "method"
+ * protocol version it is declared with. AccountNetRequestTask sends the name as the "method"
  * parameter, and RequestParams sends the version as "v".
  */
 package com.uc.account.sdk.core.protocol;
@@ -9,44 +9,26 @@
  * @Description: 通信接口列表及版本
  */
 public enum AccountRequestMethod {
-    SEND_SMS_CODE_FOR_LOGIN(),
-    LOGIN_WITH_SMS_CODE(),//短信登录
-    SEND_SMS_CODE_FOR_MOBILE_AUTH_AND_LOGIN(),
-    LOGIN_WITH_SMS_CODE_AND_TOKEN(),
-    LOGIN_WITH_THIRD_PARTY_TOKEN(),//三方登录
-    GET_USER_BASIC_INFO_BY_SERVICE_TICKET(),
-    UPDATE_PROFILE_BY_SERVICE_TICKET(),//更新用户相关信息
-    LOGOUT(),
-    LOGIN_WITH_USERNAME_AND_PASSWORD(),//用户名密码登录
-    GET_PROFILE_BY_SERVICE_TICKET();//获取用户详情
+    // The SMS, password and third-party login calls use version 1.3. Ticket-based profile and
+    // info calls and logout use 1.2, and the two profile calls are in the "account." namespace
+    // instead of "cas.".
+    SEND_SMS_CODE_FOR_LOGIN("cas.sendSmsCodeForLogin", "1.3"),
+    LOGIN_WITH_SMS_CODE("cas.loginWithSmsCode", "1.3"),//短信登录
+    SEND_SMS_CODE_FOR_MOBILE_AUTH_AND_LOGIN("cas.sendSmsCodeForMobileAuthAndLogin", "1.3"),
+    LOGIN_WITH_SMS_CODE_AND_TOKEN("cas.loginWithSmsCodeAndToken", "1.3"),
+    LOGIN_WITH_THIRD_PARTY_TOKEN("cas.loginWithThirdPartyToken", "1.3"),//三方登录
+    GET_USER_BASIC_INFO_BY_SERVICE_TICKET("cas.getUserBasicInfoByServiceTicket", "1.2"),
+    UPDATE_PROFILE_BY_SERVICE_TICKET("account.updateProfileByServiceTicket", "1.2"),//更新用户相关信息
+    LOGOUT("cas.logout", "1.2"),
+    LOGIN_WITH_USERNAME_AND_PASSWORD("cas.login", "1.3"),//用户名密码登录
+    GET_PROFILE_BY_SERVICE_TICKET("account.getProfileByServiceTicket", "1.2");//获取用户详情
 
-    private String mMethodName;
-    private String methodVersion;
+    private final String mMethodName;
+    private final String methodVersion;
 
-    static {
-        // The SMS, password and third-party login calls use version 1.3. Ticket-based profile and
-        // info calls and logout use 1.2, and the two profile calls are in the "account." namespace
-        // instead of "cas.".
-        SEND_SMS_CODE_FOR_LOGIN.mMethodName = "cas.sendSmsCodeForLogin";
-        SEND_SMS_CODE_FOR_LOGIN.methodVersion = "1.3";
-        LOGIN_WITH_SMS_CODE.mMethodName = "cas.loginWithSmsCode";
-        LOGIN_WITH_SMS_CODE.methodVersion = "1.3";
-        SEND_SMS_CODE_FOR_MOBILE_AUTH_AND_LOGIN.mMethodName = "cas.sendSmsCodeForMobileAuthAndLogin";
-        SEND_SMS_CODE_FOR_MOBILE_AUTH_AND_LOGIN.methodVersion = "1.3";
-        LOGIN_WITH_SMS_CODE_AND_TOKEN.mMethodName = "cas.loginWithSmsCodeAndToken";
-        LOGIN_WITH_SMS_CODE_AND_TOKEN.methodVersion = "1.3";
-        LOGIN_WITH_THIRD_PARTY_TOKEN.mMethodName = "cas.loginWithThirdPartyToken";
-        LOGIN_WITH_THIRD_PARTY_TOKEN.methodVersion = "1.3";
-        GET_USER_BASIC_INFO_BY_SERVICE_TICKET.mMethodName = "cas.getUserBasicInfoByServiceTicket";
-        GET_USER_BASIC_INFO_BY_SERVICE_TICKET.methodVersion = "1.2";
-        UPDATE_PROFILE_BY_SERVICE_TICKET.mMethodName = "account.updateProfileByServiceTicket";
-        UPDATE_PROFILE_BY_SERVICE_TICKET.methodVersion = "1.2";
-        LOGOUT.mMethodName = "cas.logout";
-        LOGOUT.methodVersion = "1.2";
-        LOGIN_WITH_USERNAME_AND_PASSWORD.mMethodName = "cas.login";
-        LOGIN_WITH_USERNAME_AND_PASSWORD.methodVersion = "1.3";
-        GET_PROFILE_BY_SERVICE_TICKET.mMethodName = "account.getProfileByServiceTicket";
-        GET_PROFILE_BY_SERVICE_TICKET.methodVersion = "1.2";
+    AccountRequestMethod(String methodName, String methodVersion) {
+        this.mMethodName = methodName;
+        this.methodVersion = methodVersion;
     }
 
     public final String getMethodName() {
